When a feed row shows a commented post, the line above it names the person who commented and shows their photo. Tapping that line does nothing, while tapping the post's header opens the author's profile. Users expect the commenter's name and photo to lead to the commenter's profile in the same way, with the same slide transition.

Because rows are recycled, a row that later shows a normal post must not keep a tap that opens the previous commenter's profile. Opening the author's profile from the header must keep working as it does today.

The row already has a commenter line, `rowuser`, holding `userPhoto2`, `username` and `timecontent`. In the content-type block, type 5 makes it visible and fills it from `news.getContent().getUserContentProfile()` and `getTempContent()`. Type 4 and every other type hide it. Nowhere in bind does `rowuser` or any of its children get a click listener. On a commented post, a tap on the commenter's name or photo either does nothing or falls through to whatever handles the parent. The commenter is the very person the line is drawing attention to, so that tap is a dead end.

The author side already has the behaviour I want. The `headerrow` listener builds an Intent for `ProfileActivity` and puts the author in the "user" extra. It calls `context.startActivity` and then casts the context to Activity for `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)`. Everything is wrapped in a try so that a non-Activity context still opens the profile and only skips the transition. I want the commenter line to do exactly this, only with the commenter instead of the author.

Copying that dozen lines into a second anonymous listener would leave two copies of the same intent-and-transition logic to drift apart. Instead I pull the body into a private static helper, `openProfile(Context, User)`, placed next to `getFileTypeFromURL` at the bottom of the class. The `headerrow` listener then becomes a single call with `news.getContent().getUser()`. The helper keeps the same order: build the intent, put the extra, start the activity, then cast for the transition, all inside one try with an empty catch. So the author path behaves exactly as before. The two comments about Parcelable or Serializable and about the ClassCastException move with the code, since they describe it.

I keep the helper free of a null check on purpose. Before the header listener is ever installed, bind calls `news.getContent().getUser().putPhoto(...)` and `getUser().getName()` outside any try. A null author therefore throws out of bind long before that point, and the header listener only exists for non-null authors. Adding a null check inside the helper would not change the author case in practice, but it would be a silent difference I have no reason to introduce. The null check belongs on the commenter side, where the value comes from a different getter.

The helper takes a `User`. The author is already treated as one in this file. For the commenter, `getUserContentProfile()` is used with `getName()` and `putPhoto(context, view, false)`, the same calls made on the author. So it very probably returns the same `User` type. That still has to be confirmed when compiling, and if it did not, the helper signature would be the place to adjust.

Recycling drives where the wiring goes. I do not put it inside the existing type-5 branch. That try block already parses `getTempContent()` with `Long.parseLong`, and a non-numeric value throws before the photo is set. Attaching the listener after that line would make the tap silently depend on the time string. Attaching it before that line would still leave the type-4 and else branches to clear it. So I add a separate, guarded section after the header listener, in the same style as the other listener blocks. That section always starts by calling `holder.rowuser.setOnClickListener(null)` and `holder.rowuser.setClickable(false)`. Only then, for `getTypeContent() == 5` and a non-null commenter, does it install a listener that calls `openProfile(context, commenter)`.

The `setClickable(false)` matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Once a row had a commenter listener, a later normal post would otherwise keep a clickable `rowuser` that swallows taps without doing anything. The row is hidden for those types anyway, but leaving the flags consistent costs nothing and avoids surprises if the layout ever shows it.

Clearing first, inside the same try, also covers failures. If `getTypeContent()` or `getUserContentProfile()` throws, the catch leaves the row with no listener. It does not leave the one from a previous binding. The class comment on bind says the listeners it creates replace those of the previous binding, and this keeps that statement true for the new listener as well.

The commenter is read once at bind time into a final local and captured by the listener. That matches how the other listeners capture `news` and `holder`, and it means a null commenter simply gets no listener rather than launching `ProfileActivity` with a null extra. I attach the listener to `rowuser` only, not to `userPhoto2` and `username` separately. An ImageView and a TextView are not clickable by default, so a tap on either falls through to their clickable parent. One listener therefore covers the name, the photo and the time.

For an example, take a commented post with `getTypeContent()` of 5 whose commenter is a user named in the bold part of `username`. Today, tapping that line opens nothing, and only the header opens the author's profile. After the change, the same tap starts `ProfileActivity` with the commenter in the "user" extra and slides in with the same animations, while the header still opens the author. Now suppose the same holder is recycled for a post with type 4. Today `rowuser` goes GONE and has no listener anyway. After the change it goes GONE, its listener is set to null and it is not clickable, so no stale commenter can be opened from it.

A second case is a type-5 post whose `getTempContent()` is not numeric. The existing block throws at the parse, so `timecontent` and `userPhoto2` are left as they were. That is unchanged. The new section runs independently, though, so the commenter line still opens the commenter's profile as long as `getUserContentProfile()` returns a user.

Nothing in the call from the adapter changes. The constructor and `bind(adapter, holder, news, position, vtype)` keep their signatures, and the helper is private. I also update the class comment, which says the row's taps are wired to NewsAdapter actions, so that it mentions the author and commenter rows opening profiles as well.

A test should pin down four things. A type-5 row with a commenter has a clickable `rowuser` whose click starts `ProfileActivity` with that commenter in the "user" extra. A type-4 row bound after it has no listener and is not clickable. A type-5 row whose commenter is null also gets no listener. The header still starts `ProfileActivity` with the author, including when the context is not an Activity, in which case only the transition is skipped.

@@ -1,8 +1,9 @@
 /*
  * Fills one feed row for a post from a News item's content: the author header, an optional
  * commenter row, truncated text, a link preview, an attached photo, counters, a city badge and a
- * colored type bar, then wires the row's taps to NewsAdapter actions. The constructor looks up
- * every child view once, and the static bind receives the adapter, casts the generic holder and
+ * colored type bar, then wires the row's taps to NewsAdapter actions and the author and
+ * commenter rows to their profiles. The constructor looks up every child view once, and the
+ * static bind receives the adapter, casts the generic holder and
  * takes the context from the adapter. Because rows are recycled, most steps set a view both ways
  * and Glide loads are cleared when not needed, so state from a previous post does not linger. Most
  * steps sit in their own try/catch, so a failing step is skipped without message and binding goes
@@ -614,25 +615,34 @@
             holder.headerrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-
-                        Intent intent = null;
-                        intent = new Intent(context, ProfileActivity.class);
-                        // The User is passed as the "user" extra, which Intent.putExtra accepts
-                        // only if User is Parcelable or Serializable.
-                        intent.putExtra("user", news.getContent().getUser());
-                        // startActivity runs before the cast to Activity, so with a non-Activity
-                        // context the profile still opens and only the transition is skipped by
-                        // the caught ClassCastException.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-
-
-                    } catch (Exception e) {
-                    }
+                    openProfile(context, news.getContent().getUser());
                 }
             });
+        } catch (Exception e) {
+        }
+        /////////////////////////////////////////////////
+        /////////////////////////////////////////////////
+        /////////////////////////////////////////////////
+        // Commenter row opens the commenter's profile
+        try {
+            // The row is reset first, so a holder reused from a type-5 post, or a binding that
+            // fails below, keeps no listener for a previous commenter. setOnClickListener marks
+            // the view clickable even for null, hence the explicit setClickable(false).
+            holder.rowuser.setOnClickListener(null);
+            holder.rowuser.setClickable(false);
+            if (news.getContent().getTypeContent() == 5) {
+                final User commenter = news.getContent().getUserContentProfile();
+                if (commenter != null) {
+                    // The name, photo and time inside the row are not clickable themselves, so a
+                    // tap on any of them reaches this listener.
+                    holder.rowuser.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openProfile(context, commenter);
+                        }
+                    });
+                }
+            }
         } catch (Exception e) {
         }
         /////////////////////////////////////////////////
@@ -664,6 +674,26 @@
         /////////////////////////////////////////////////
     }
 
+    ///////////////// open profile//////////////////////
+    /**
+     * Opens ProfileActivity for the given user with the slide transition; used by the author
+     * header and the commenter row. Any failure is swallowed, as for the other row taps.
+     */
+    private static void openProfile(Context context, User user) {
+        try {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            // The User is passed as the "user" extra, which Intent.putExtra accepts
+            // only if User is Parcelable or Serializable.
+            intent.putExtra("user", user);
+            // startActivity runs before the cast to Activity, so with a non-Activity
+            // context the profile still opens and only the transition is skipped by
+            // the caught ClassCastException.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        } catch (Exception e) {
+        }
+    }
+
     ///////////////// file type//////////////////////
     private static String getFileTypeFromURL(String url) {
         String ret = "";
